The summary inventory screen never says how many products are in its list; the title is the same whether there are two rows or two hundred. Anyone checking a count before creating an inventory or entering products has to scroll and count by hand. Show the number of listed products beside the title, in both modes, and keep it correct while the list changes.

Today the title carries only the name of the screen. When typeInventory is -1, onCreate sets textTitle from string 2131952791, and in the typed mode it leaves whatever the layout supplies. Neither branch looks at results, so the size of the list never reaches the user. That size matters here: the click listener for the action buttons sizes the array of entry products it builds from results.size(), so the user is confirming a number the screen does not state.

I work out the plain title once, into baseTitle, and always render the title as that text followed by the count in brackets. Keeping the plain text apart matters because the typed mode reads its title from the view itself; if each update started from textTitle.getText(), a second update would stack one count on top of another. Taking the base title before the button branch also leaves that branch with one concern, which button is visible.

Setting the count once in onCreate would be simpler, but results is a live Realm query result, and rows can be written or removed while the screen is open. A number that goes stale beside the list is worse than no number. Updating it in the presenter callbacks would tie it to particular flows and miss any other write. A change listener on results follows the data itself, whatever caused the change. It is held in a field because onDestroy has to remove that same instance. I avoid removeAllChangeListeners, since the grid adapter probably registers its own listener on the same results. The removal belongs inside the existing check that the Realm is open, just before close(), because closing this instance may not end the underlying Realm if something else on the thread still holds it, and the listener keeps a reference to the activity.

Take typeInventory 3 with 12 matching rows and a layout title of Summary. The present lines leave Summary on screen; the new ones show Summary (12), and if one row is deleted the listener turns that into Summary (11). With no type passed and no rows, the present lines show string 2131952791 alone, and the new ones show it followed by (0). I keep the zero on purpose, because an explicit empty count is clearer than a title that sometimes has no number. The only visible difference is the title; the button visibility for each mode stays as it is.

A test should pin the title in both modes for an empty and a non-empty list, and then change the rows twice to prove that the count is replaced and not appended again. It should also destroy the activity and check that a later write to the same data no longer touches the title. Still to be checked on a device is whether the title view has room for a longer text on narrow screens.

@@ -40,6 +40,7 @@
 import com.dorsaren.makipos.data.storage.PreferencesHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -73,6 +74,16 @@
     public  String               zone;
     public  int                  typeInventory     = -1;
     public  int                  warehouseId       = -1;
+
+    /** Title of the current mode, without the product count. */
+    private String               baseTitle;
+    /** Keeps the count in the title in step with the live query result. */
+    private final RealmChangeListener<RealmResults> countListener = new RealmChangeListener<RealmResults>() {
+        @Override
+        public void onChange(RealmResults changed) {
+            showProductCount(changed.size());
+        }
+    };
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -207,11 +218,14 @@
         // One listener class serves the three views, which are told apart by the indexes 0, 1 and
         // 2.
         this.llaBack.setOnClickListener(new SummaryInventoryClickListener(this, 0));
-        // Only one of the two action buttons is visible. The untyped mode shows the entry button
-        // and sets a title, while the typed mode shows the create button and keeps the layout's
-        // title.
+        // The untyped mode has its own title and the typed mode takes the layout's. Either one is
+        // shown with the number of listed products, which follows the live query result.
+        this.baseTitle = this.typeInventory == -1 ? getString(2131952791) : this.textTitle.getText().toString();
+        showProductCount(this.results.size());
+        this.results.addChangeListener(this.countListener);
+        // Only one of the two action buttons is visible: the entry button in the untyped mode and
+        // the create button in the typed mode.
         if (this.typeInventory == -1) {
-            this.textTitle.setText(getString(2131952791));
             this.btnCreateInventory.setVisibility(View.GONE);
             this.btnEntryProduct.setVisibility(View.VISIBLE);
         } else {
@@ -229,7 +243,15 @@
         // The Realm is closed only if it is open, so onDestroy does not fail when the Realm was
         // never opened or was already closed.
         if (this.realm != null && !this.realm.isClosed()) {
+            // The listener refers to this activity, so it is removed while the Realm is still open.
+            if (this.results != null) {
+                this.results.removeChangeListener(this.countListener);
+            }
             this.realm.close();
         }
     }
+
+    private void showProductCount(int count) {
+        this.textTitle.setText(this.baseTitle + " (" + count + ")");
+    }
 }
